The composite key of the unit/acolhimento/municipality relation has no natural order. A comparison tool will want to sort these keys or keep them in sorted sets and maps, for example to list rows grouped by unit and acolhimento or to walk two result sets side by side. Today that needs an ad hoc comparator at every call site, or it fails outright. The key should sort itself: by unit code, then sequence number, then municipality code. The order must be null-safe on the codes and agree exactly with equals.

The class is an embeddable key with three fields: two `String` codes, `coUnidade` and `coMunicipio`, and a primitive `long` called `sqAcolhimento`. It implements only `Serializable`. It defines `equals` and `hashCode`, so hashed collections work, but nothing gives it an order. If someone passes a list of these keys to `Collections.sort` without a comparator, the call does not compile. On current JDKs, adding the first key to a `TreeSet` throws `ClassCastException`, because the set compares the element with itself. Every caller that wants ordered output has to write its own comparator, and each one will treat nulls and the sequence number in its own way.

The natural fix is for the key to implement `Comparable<RlLocalMunUnidAcolhimPK>`. A shared `Comparator` constant would also work and would leave the type's interfaces alone. But ordering by key is part of what this class means, and a `Comparable` key drops straight into `TreeMap` or `Collections.sort` with no extra argument. The order follows the field order the class already uses everywhere: the constructor arguments, the columns, and the sequence of checks in `equals`. So the order is unit code first, then sequence number, then municipality code. Rows of one unit and one acolhimento then come out next to each other.

The order has to be consistent with `equals`, or sorted sets will quietly collapse or duplicate keys. `equals` treats a null code as matching only another null code and otherwise defers to `String.equals`. It compares the sequence as a primitive. I mirror that with a small private static helper for the codes. When both codes are null it returns 0. When only the first is null it returns -1, and when only the second is null it returns 1. Otherwise it returns `String.compareTo`, which gives 0 exactly when `String.equals` is true. With nulls first on both code fields and direct comparison of the sequence, `compareTo` returns 0 exactly when `equals` returns true.

I do not compute the sequence part as a subtraction. A cast of `this.sqAcolhimento - other.sqAcolhimento` to int would fall into the same trap the `hashCode` comment already describes for the long. Take sequences 4294967297 and 1. Their difference is 4294967296, whose low 32 bits are zero, so the cast gives 0 and the keys would wrongly compare as equal on the sequence. Subtraction can also overflow for values far apart in the long range. So the code tests inequality and then returns -1 or 1 from a plain `<`. `Long.compare` would be shorter, but the file otherwise sticks to basic constructs, and the explicit form needs nothing newer from the platform.

Here is a concrete case. Take keys ("0001", 5, "3550308") and ("0001", 12, "3304557"). Today neither can be sorted without a comparator. With the new method, the unit codes match, so the helper gives 0. The sequences differ and 5 is less than 12, so the result is -1. The municipality codes never matter here, even though "3550308" sorts after "3304557". Now take (null, 1, "x") and ("0001", 1, "x"). The helper sees a null first code and a non-null second, and returns -1. The key without a unit sorts first, and `equals` agrees they differ.

A null argument to `compareTo` is not given special handling. The `Comparable` contract says it should throw `NullPointerException`, and reading `other.coUnidade` already does that. I note this in the method's documentation instead of adding a guard.

The codes compare as text, so the order is lexicographic and not numeric. If unit or municipality codes could have different lengths, "10" would sort before "9". They are probably fixed-width code strings, so lexicographic order matches numeric order. I state the text comparison in the documentation so nobody assumes otherwise. Case and locale do not enter, because `String.compareTo` is a plain code-unit comparison. That is also what keeps it aligned with `String.equals`.

The class comment already warns that setters change a key in place and should not be used on keys held in hashed collections or managed entities. A sorted collection breaks the same way. A key whose fields change after insertion sits in the wrong branch of a tree, and lookups miss it. I extend that warning to sorted collections and add a sentence describing the new order, so the class comment stays accurate. `hashCode`, `equals` and `toString` stay exactly as they are. The `toString` text in particular is left alone, since something may rely on it.

Among callers, the owning entity names this class in `@IdClass`, and the metamodel declares `sqAcolhimento` as a `Long` attribute. Neither depends on the interfaces the class implements or on its methods. The persisted columns and the field set do not change, so the mapping and the metamodel stay valid. One thing to check is serialization. The class declares no `serialVersionUID`, so its computed default changes with a new interface and new public methods. A key serialized by an older build and read by a newer one would be rejected. These keys probably live only inside the persistence context and in memory, but any cache or session that persists them across deployments should be confirmed.

I place the new `compareTo` between `equals` and `toString`, next to the other identity methods. The private helper goes at the end of the class. The class declaration gains the `Comparable` interface. `Comparable` is in `java.lang`, so no import is needed.

A test should pin several things down. Keys differing only in unit code order by that code. Keys with the same unit order by sequence even when their municipalities run the other way. The pair 4294967297 and 1 compares as positive, not 0. A null code sorts before a non-null one and two nulls compare as equal. For a spread of keys, `compareTo` returning 0 matches `equals` returning true in both directions. The signs are antisymmetric. A `TreeSet` built from keys that are equal under `equals` holds exactly one of them.

@@ -2,8 +2,12 @@
  * Composite primary key made of a unit code, a sequence number and a municipality code, embedded
  * into an owning entity as three non-optional columns. The persistence context uses key objects to
  * look up and tell apart managed entities, so equals and hashCode both rest on all three fields.
- * Setters change a key in place, so a key held in a hashed collection or a managed entity should
- * not be altered.
+ * Keys also have a natural order: by unit code, then by sequence number, then by municipality code,
+ * with a null code before any non-null code. The codes compare as text, not as numbers. The order
+ * agrees with equals, so compareTo gives 0 exactly when equals gives true, and keys can be sorted
+ * or kept in sorted sets and maps without a separate comparator.
+ * Setters change a key in place, so a key held in a hashed or sorted collection or a managed entity
+ * should not be altered.
  */
 package br.gov.drarirel.comparador.entidades;
 
@@ -14,7 +18,7 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class RlLocalMunUnidAcolhimPK implements Serializable {
+public class RlLocalMunUnidAcolhimPK implements Serializable, Comparable<RlLocalMunUnidAcolhimPK> {
 
     @Basic(optional = false)
     @Column(name = "CO_UNIDADE")
@@ -98,9 +102,44 @@
         return true;
     }
 
+    /**
+     * Orders keys by unit code, then by sequence number, then by municipality code, so that rows of
+     * one unit and one acolhimento come out together and in a stable order. A null code sorts before
+     * any non-null code, and codes compare as text with String.compareTo. The result is 0 exactly
+     * when equals returns true. Comparing with null throws NullPointerException, as Comparable
+     * requires.
+     */
+    @Override
+    public int compareTo(RlLocalMunUnidAcolhimPK other) {
+        int result = compareCodes(this.coUnidade, other.coUnidade);
+        if (result != 0) {
+            return result;
+        }
+        // Compared directly rather than by subtraction: a difference cast to int keeps only the low
+        // 32 bits, so 4294967297 and 1 would wrongly compare as equal, and large values overflow.
+        if (this.sqAcolhimento != other.sqAcolhimento) {
+            return this.sqAcolhimento < other.sqAcolhimento ? -1 : 1;
+        }
+        return compareCodes(this.coMunicipio, other.coMunicipio);
+    }
+
     @Override
     public String toString() {
         return "br.gov.drarirel.componentefces.entity.RlLocalMunUnidAcolhimPK[ coUnidade=" + coUnidade + ", sqAcolhimento=" + sqAcolhimento + ", coMunicipio=" + coMunicipio + " ]";
     }
+
+    /**
+     * Compares two codes with null before any non-null value and String.compareTo otherwise. Two
+     * codes give 0 exactly when equals treats them as matching: both null, or equal strings.
+     */
+    private static int compareCodes(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
     
 }
